When a theme is restored from a parcel, any number found in a color position is accepted as a color, even if it is not one that Compose can use. The restored theme then looks fine and only breaks later, when that color is used for drawing, far from the cause. If a position cannot be read at all, the error does not say which of the theme colors was affected. Restoring should fail immediately in both cases, with an error naming the color, including whether it belongs to the button or icon group. Valid themes and the parcel layout must stay as they are.

Every color in `create` is built as `Color(parcel.readULong())`. The `Color` constructor that takes a `ULong` only wraps the packed value and checks nothing, so whatever number sits in the slot becomes a `Color`. A packed Compose color carries the id of its color space in the lowest six bits, and those bits can hold ids from 0 to 63, while Compose defines far fewer color spaces. A number with an unknown id therefore passes through `create` without complaint.

The failure comes later. When the color is converted for drawing, Compose looks up its color space by id, and that lookup throws an index error for an id it does not know. By then the stack trace points at rendering code and no longer at the parcel. The theme object has been built and handed on, so nothing connects the crash to the slot that held the bad number. This is the part I consider a bug: `create` reports success for data it has not turned into usable colors.

The second weakness is in the reads that do fail today. The comment on `write` says that too few strings make `readULong` throw, but the call receives no information about the slot, so its message can hardly name the color. The names alone would be ambiguous as well, because `surfaceTint`, `surfaceFade`, `surfaceGhost` and `surfaceInverse` appear in both the button and the icon group. The message needs the group as a prefix, such as `button.surfaceTint`.

I put both concerns into one private `readColor` extension on `Parcel` that takes the slot name. It wraps the value exactly as before and then reads `colorSpace` on the result, which performs the same lookup that drawing would perform later. Any `RuntimeException` from the read or the lookup is rethrown as an `IllegalArgumentException` that names the slot and keeps the original exception as its cause. Comparing the low bits with a hard-coded highest id would also work, but that limit belongs to Compose and can grow when it gains color spaces. Asking Compose itself avoids a second copy of that knowledge.

Take a parcel whose `button.textLink` slot holds the string `63`. Its low six bits are 63, which is no known color space id. At present `create` wraps the value and returns a `ThemeColors`, and the index error appears only when the link color is converted. With the check, `create` throws an `IllegalArgumentException` with the message "Cannot read theme color 'button.textLink' from parcel", and the index error is its cause. For a valid value, take opaque red in sRGB, which is written as `18446462598732840960`. Its low six bits are 0, the id of sRGB, so it yields the same `Color` before and after.

`Color.Unspecified` deserves attention, because a theme may well use it for a color it does not set. Its packed value is 16, and Compose has an entry for that id, so the lookup succeeds and the color is restored unchanged. This is another reason to rely on the lookup and not on a rule of my own, since a rule that only accepted ordinary color spaces would reject it by mistake.

The check has a limit that I do not want to hide. If the order in `write` and the order in `create` ever drifted apart, each slot would still receive a valid color, only the wrong one, and `readColor` would accept it. Detecting that would need names or a count in the parcel, which changes the layout, so I leave it out. The comment on `write` keeps its warning about a mismatch, and only its statement about too few strings changes, since the error now comes from `readColor` and names the slot.

The strings, their order and the number of reads stay the same, so a parcel with valid colors restores the same theme. The outer parceler that calls `create(parcel)` and `theme.write(parcel, flags)` keeps working without changes. What a caller can notice is the exception type on bad data: it is now always `IllegalArgumentException`, where it used to be whatever `readULong` threw. I expect that nobody catches the old type, but that still has to be checked.

A test should first pin down the round trip, with a different color in every slot and at least one `Color.Unspecified`. A second test should write `63` into one button slot and expect the message to contain that slot's prefixed name. A third should stop after the tint strings and expect `button.surfaceTint` in the message, which also shows that the cause from `readULong` is kept.

@@ -19,38 +19,39 @@
         // icon colors. The nested constructors are evaluated in place, so their reads fall between
         // the outer ones exactly as listed.
         return ThemeColors(
-            tint = Color(parcel.readULong()),
-            tintFade = Color(parcel.readULong()),
-            tintGhost = Color(parcel.readULong()),
-            tintBg = Color(parcel.readULong()),
-            tintCard = Color(parcel.readULong()),
-            tintSelection = Color(parcel.readULong()),
-            tintTextInput = Color(parcel.readULong()),
+            tint = parcel.readColor("tint"),
+            tintFade = parcel.readColor("tintFade"),
+            tintGhost = parcel.readColor("tintGhost"),
+            tintBg = parcel.readColor("tintBg"),
+            tintCard = parcel.readColor("tintCard"),
+            tintSelection = parcel.readColor("tintSelection"),
+            tintTextInput = parcel.readColor("tintTextInput"),
             button = ButtonColors(
-                surfaceTint = Color(parcel.readULong()),
-                surfaceFade = Color(parcel.readULong()),
-                surfaceGhost = Color(parcel.readULong()),
-                surfaceInverse = Color(parcel.readULong()),
-                textAction = Color(parcel.readULong()),
-                textInverse = Color(parcel.readULong()),
-                textLink = Color(parcel.readULong()),
+                surfaceTint = parcel.readColor("button.surfaceTint"),
+                surfaceFade = parcel.readColor("button.surfaceFade"),
+                surfaceGhost = parcel.readColor("button.surfaceGhost"),
+                surfaceInverse = parcel.readColor("button.surfaceInverse"),
+                textAction = parcel.readColor("button.textAction"),
+                textInverse = parcel.readColor("button.textInverse"),
+                textLink = parcel.readColor("button.textLink"),
             ),
             icon = IconColors(
-                surfaceTint = Color(parcel.readULong()),
-                surfaceFade = Color(parcel.readULong()),
-                surfaceGhost = Color(parcel.readULong()),
-                surfaceInverse = Color(parcel.readULong()),
-                symbolDefault = Color(parcel.readULong()),
-                symbolTint = Color(parcel.readULong()),
-                symbolFade = Color(parcel.readULong()),
-                symbolInverse = Color(parcel.readULong()),
+                surfaceTint = parcel.readColor("icon.surfaceTint"),
+                surfaceFade = parcel.readColor("icon.surfaceFade"),
+                surfaceGhost = parcel.readColor("icon.surfaceGhost"),
+                surfaceInverse = parcel.readColor("icon.surfaceInverse"),
+                symbolDefault = parcel.readColor("icon.symbolDefault"),
+                symbolTint = parcel.readColor("icon.symbolTint"),
+                symbolFade = parcel.readColor("icon.symbolFade"),
+                symbolInverse = parcel.readColor("icon.symbolInverse"),
             ),
         )
     }
 
     /**
      * Mirrors create position by position. A mismatch here would not fail but would hand each
-     * later slot a neighbour's color, while a parcel with too few strings makes readULong throw.
+     * later slot a neighbour's color, while a parcel with too few strings makes readColor throw
+     * with the name of the slot it could not read.
      */
     override fun ThemeColors.write(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -81,4 +82,17 @@
             writeString(icon.symbolInverse.value.toString())
         }
     }
+
+    /** Reads the next color, or throws an IllegalArgumentException naming the slot. */
+    private fun Parcel.readColor(slot: String): Color {
+        try {
+            val color = Color(readULong())
+            // The constructor accepts any ULong. The color space lookup throws for an unknown id,
+            // which would otherwise surface only when the color is drawn.
+            color.colorSpace
+            return color
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read theme color '$slot' from parcel", e)
+        }
+    }
 }
